The component behind PatientTagActivity always builds its own PatientTagModel on the app's repository manager. The view can be chosen when the component is built, but the model cannot, so the presenter cannot run against another PatientDetailUpdateModel, such as an in-memory one for a test or a demo screen.

Let the builder optionally take a ready-made PatientDetailUpdateModel. When one is given, the presenter should use exactly that instance, and no PatientTagModel should be created. When none is given, everything should work as it does today. Passing null as the model should be rejected at once.

The constructor takes an AppComponent and a DicDataView, and its first statement fixes the model: a DoubleCheck provider whose lambda calls new PatientTagModel(appComponent.repositoryManager()). The variable is already typed as PatientDetailUpdateModel, so the component treats the model as an interface, yet only one implementation can ever sit behind it. The builder holds two fields, appComponent and view, and build() passes just those two on.

The view and the model are the two collaborators the presenter is constructed from, and only one of them is open. Anyone who wants the presenter over canned data has to fake the repository manager inside an AppComponent, which is a much larger surface than the model interface. The choice belongs in this class, because this is where the concrete model is picked.

I want the model to be an optional third input on the builder. Making it required would break the existing use: PatientTagActivity uses this component today, and its chain probably supplies only the app component and the view. A subclass hook is no answer either, since the constructor is private. A separate static factory beside builder() would repeat the two required inputs for no gain. An optional setter leaves current chains compiling and meaning what they mean now.

Inside the constructor I branch on whether a model arrived. If it did, InstanceFactory.create(model) gives a provider that returns that very object, and there is nothing to cache, so DoubleCheck would add nothing. If it did not, the present DoubleCheck expression stays as it is, still lazy and still creating one PatientTagModel per component. Both branches assign one final local of type Provider<PatientDetailUpdateModel>, so the presenter lambda that follows can capture it and needs no change.

Two inputs show the effect. With an app component A and a view V and no model, the present constructor yields a provider that creates a PatientTagModel on A.repositoryManager() at the first get(); under the new lines model is null, the else branch runs, and the result is the same. With A, V and a model M, the present builder has no way to accept M at all. Under the new lines the provider returns M, so the presenter gets M, and this component never calls A.repositoryManager().

Null needs a decision, because null in the field is how the builder remembers that nothing was supplied. If the setter let null through, a caller whose own model failed to materialise would silently get the real PatientTagModel and its repository access, which is the worst outcome for a test. So the setter runs Preconditions.checkNotNull and throws a NullPointerException straight away. The way to ask for the default is to leave the call out. build() gets no requirement check for the model, and the two existing checks keep their order: a builder given only a model still fails with an error naming AppComponent.

Sharing is the other edge. A builder can be used for build() more than once. Without a supplied model each component makes its own PatientTagModel, but with one supplied, every component from that builder works on the same object. That follows from handing over an instance, and I think it is right, but it deserves a sentence in the setter's documentation. The presenter probably also tears its model down when the screen goes away, so a caller who reuses one instance across screens should check that first.

Several comments become untrue and have to move along. The header speaks of two cached providers, one of which always creates a PatientTagModel; the class documentation says the model is built on the repository manager; and the note in inject says the first call triggers creation of the model. Each has to allow for a supplied one. The build() documentation stays true but should say why the model is left unchecked, otherwise the gap looks like an oversight next to the other two.

A test should pin down four things. Building with a fake model and injecting must hand that same fake to the presenter, with repositoryManager() on a mocked app component never called. Building without one must still ask for the repository manager once, at the first inject and not at build(), and a second inject must not ask again. Passing null to the setter must throw. And build() with only a model set must still complain about AppComponent, so that the new option cannot be mistaken for a replacement of the required inputs.

@@ -1,9 +1,10 @@
 /*
  * Supplies PatientTagActivity with a presenter made once per component. The constructor sets up
- * two cached providers. One creates a PatientTagModel on the app's repository manager, typed as
- * PatientDetailUpdateModel. The other constructs the presenter from that model and the given
- * DicDataView, then sets its remaining members from the app component. The builder must receive
- * both the app component and the view before build.
+ * a model provider and a cached presenter provider. The model is the one given to the builder or,
+ * when none was given, a cached PatientTagModel on the app's repository manager; either way it is
+ * typed as PatientDetailUpdateModel. The presenter is constructed from that model and the given
+ * DicDataView, then its remaining members are set from the app component. The builder must receive
+ * both the app component and the view before build; the model is optional.
  */
 package com.dortano.yn.di.component;
 
@@ -22,14 +23,22 @@
 import javax.inject.Provider;
 
 /**
- * Component for PatientTagActivity: the view is bound as given, the model is built on the app's
- * repository manager, and the presenter is cached for this component.
+ * Component for PatientTagActivity: the view is bound as given, the model is the one supplied to
+ * the builder or else built on the app's repository manager, and the presenter is cached for this
+ * component.
  */
 public final class PatientTagDaggerComponent {
     private final Provider<PatientTagPresenter> presenterProvider;
 
-    private PatientTagDaggerComponent(AppComponent appComponent, DicDataView view) {
-        Provider<PatientDetailUpdateModel> modelProvider = DoubleCheck.provider(() -> new PatientTagModel(appComponent.repositoryManager()));
+    private PatientTagDaggerComponent(AppComponent appComponent, DicDataView view, PatientDetailUpdateModel model) {
+        final Provider<PatientDetailUpdateModel> modelProvider;
+        if (model != null) {
+            // A supplied model is handed out as it is, so this component never asks for the
+            // repository manager.
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(() -> new PatientTagModel(appComponent.repositoryManager()));
+        }
         this.presenterProvider = DoubleCheck.provider(() -> {
             // Constructor injection comes first and member injection second, so the presenter's
             // constructor runs before the error handler, application, image loader and app manager
@@ -48,8 +57,8 @@
     }
 
     public void inject(PatientTagActivity activity) {
-        // The first call triggers creation of the model and then the presenter; later calls reuse
-        // that presenter.
+        // The first call triggers creation of the model, unless one was supplied, and then the
+        // presenter; later calls reuse that presenter.
         BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     }
 
@@ -57,6 +66,9 @@
         private AppComponent appComponent;
 
         private DicDataView view;
+
+        // Stays null when no model is supplied; the component then builds a PatientTagModel.
+        private PatientDetailUpdateModel model;
 
         private Builder() {
         }
@@ -72,13 +84,23 @@
         }
 
         /**
+         * Optional. The presenter works on the given model instead of a new PatientTagModel. All
+         * components built from this builder afterwards share that one instance. To get the
+         * default model, leave this call out; null is rejected.
+         */
+        public Builder model(PatientDetailUpdateModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * appComponent is checked before view, so when both are missing the error names
-         * AppComponent.
+         * AppComponent. The model is not checked, since leaving it out selects the default.
          */
         public PatientTagDaggerComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, DicDataView.class);
-            return new PatientTagDaggerComponent(appComponent, view);
+            return new PatientTagDaggerComponent(appComponent, view, model);
         }
     }
 }
